On the answer page, the like and collect buttons stay unchanged after a tap until the server replies, so a slow connection looks like a missed tap. A second tap in that gap sends the same +1 or -1 again, and if both succeed the count moves by two.

Make both buttons show their new state and count as soon as the request is made. If the server refuses or the request fails, they should return to the last confirmed state. While one request is unanswered, further taps on that button should do nothing. Server and failure messages stay as they are.

I start with what a tap does today. Both likeAnswer and ColectAnswer take a status, post it, and touch the button only inside onSuccess, and there only when resultData.isSuccess() holds. Until then the TextView keeps its old number and its old selected flag. The user gets no sign from the button itself that the tap has registered.

That delay also makes a counting mistake possible. The comment beside the counters says a selected button sends -1 and any other sends +1, so the status comes from the very flag that stays stale while the request is out. Two quick taps on an unliked answer therefore both go out as +1. Each successful reply then runs zanInt++ separately, with nothing tying the two replies to one intention.

With numbers: the answer has 5 likes and is not liked by this user. Under the present lines, two taps before the first reply post +1 twice, and if the server reports success for both, zanInt goes to 6 and then to 7. Under the new lines the first tap shows 6 and selected straight away, the second finds a request outstanding and is dropped, and the single successful reply settles the count at 6.

The post call passes true as its second argument, which probably brings up a progress indicator. If that indicator blocks touches, the double tap is harder to reach, but I still have to check that. I do not want the correctness of a counter to depend on a dialog, and the late response of the button is there either way.

The smallest remedy would be a boolean per button that blocks the second tap. It cures the double count but leaves the button looking dead while the request runs. Flipping the button early without remembering anything is worse, because a refusal then needs the old values back and they are already overwritten. So I need to keep two things apart: what the server has confirmed and what the button currently displays.

That is why I replace colletInt and zanInt with a small nested class, AnswerToggle, and one instance for each button. Its count and selected fields hold only confirmed values, pending says whether a tap is unanswered, and the button may run ahead of them. The like and collect branches are the same arithmetic written twice, so having begin and finish in one place also keeps the two buttons from drifting apart.

Undoing a tap by applying the opposite step looks tempting, but the floor at zero breaks it. Today an unlike at zanInt 0 gives -1, which the check below 1 resets to 0. If I undid that by adding one, a refused unlike would leave 1 where there was 0. Going back to the confirmed count avoids this: countAfter yields 0 for display, and finish with accepted false shows the untouched 0 again.

The floor itself keeps its meaning. Decrementing and then resetting anything below 1 to 0 gives the same result as Math.max(0, count + status) for a status of -1: 1 becomes 0, 0 stays 0, and 5 becomes 4. For +1 on a count that is not negative, the maximum has no effect and the result is a plain increment.

The refusal path matters as much as the happy one. Take an answer that is collected with a count of 1. A tap shows 0 and unselected immediately. If the reply says the action did not succeed, the server message still appears as a toast and finish puts back 1 and selected. The same happens in onFailed, which at present only shows failedMsg because there is nothing to restore yet. Both exits of the callback must therefore call finish.

There is one awkward overlap: setView can fill the page again while a toggle is outstanding, if the details are ever loaded a second time. Today the late success would simply add one to the freshly loaded number, even if that number already contains the like. In finish I compare the confirmed selected flag with the requested one, so an accepted tap is counted only if the reloaded data does not include it yet. seed deliberately leaves pending alone, since the request is still out.

In setView, the seeding becomes one call per button. The rules there stay: only a StartStatus of 1 means liked and only an EnshrineStatus of 1 means collected, with every other value clearing the selection. The formatting through StringUtil.toMillion moves into show, so every path to the screen, whether early, confirmed or restored, uses the same formatting.

I leave the two request methods separate. They build very similar bodies and could be folded together, but this change is about when the buttons react, and the addresses, JSON fields and status values have no reason to move. The guard goes at the top of each method, so a dropped tap builds no request at all, and begin runs before the post, which also covers a failure that is reported straight away.

One dependency I want to verify is that HttpUtils always ends in onSuccess or onFailed. If a request could be cancelled without either, pending would stay true and that button would ignore taps until the page is opened again. The page is opened from the hot content screen and from the reply fragment through an intent with a bundle, and nothing about that contract changes, because everything I touch is private to the activity.

A test should hold back the reply and check the button in between: from 5 and unselected, a tap shows 6 and selected before any answer, and a second tap posts nothing. It should then cover the three endings, which are acceptance staying at 6, refusal returning to 5 and failure returning to 5. A refused unlike at 0 must stay at 0, the next tap after any ending must go out again, and like and collect must not block each other.

@@ -2,8 +2,9 @@
  * Shows one answer to a question, loaded by the answer id passed in the intent. initView reads the
  * intent extras, builds the page title and wires the share button. getData requests the answer
  * details, stores them in answerDetailInfo and hands them to setView, which fills the views and
- * attaches the remaining click listeners. The like and collect buttons post a +1 or -1 toggle and,
- * on success, adjust the local counters zanInt and colletInt. The answer's own author gets edit
+ * attaches the remaining click listeners. The like and collect buttons show a tap at once, post a
+ * +1 or -1 toggle, and go back to the last confirmed state kept in likeToggle or collectToggle if
+ * the request is refused or fails. The answer's own author gets edit
  * and delete entries in the share menu, while everyone else only gets report. Most handlers return
  * early while answerDetailInfo is still null, so they do nothing until the detail response has
  * been parsed.
@@ -323,11 +324,62 @@
     }
 
     /**
-     * Local like and collect counts. setView seeds them from the response, and after each
+     * Local like and collect state. setView seeds both from the response, and after each
      * successful toggle they are adjusted here instead of being re-fetched.
      */
-    private int colletInt = 0;
-    private int zanInt = 0;
+    private final AnswerToggle collectToggle = new AnswerToggle();
+    private final AnswerToggle likeToggle = new AnswerToggle();
+
+    /**
+     * State behind one +1/-1 button. count and selected hold what the server has confirmed, while
+     * the button may already show the outcome of a tap that is still unanswered.
+     */
+    private static class AnswerToggle {
+
+        private TextView button;
+        private int count;
+        private boolean selected;
+        private boolean pending;
+
+        private void seed(TextView button, int count, boolean selected) {
+            this.button = button;
+            this.count = count;
+            this.selected = selected;
+            show(count, selected);
+        }
+
+        // Shows the expected outcome, or returns false while an earlier tap is unanswered.
+        private boolean begin(int status) {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            show(countAfter(status), status == 1);
+            return true;
+        }
+
+        // Confirms an accepted tap, and otherwise puts the confirmed state back on the button.
+        private void finish(int status, boolean accepted) {
+            pending = false;
+            // Data seeded in the meantime may already include this tap, so it counts only once.
+            if (accepted && selected != (status == 1)) {
+                count = countAfter(status);
+                selected = status == 1;
+            }
+            show(count, selected);
+        }
+
+        // Keeps the count from going negative. For example, 0 with status -1 stays 0.
+        private int countAfter(int status) {
+            return Math.max(0, count + status);
+        }
+
+        // Counts are formatted through StringUtil.toMillion before display.
+        private void show(int count, boolean selected) {
+            button.setText(StringUtil.toMillion(count));
+            button.setSelected(selected);
+        }
+    }
 
     /**
      * A selected button means the answer is already collected, so a click sends -1, and otherwise
@@ -513,28 +565,10 @@
 
         //赞 收藏数
 
-        zanInt = data.getStartCount();
-        colletInt = data.getFavoritesCount();
-
-        // Counts are formatted through StringUtil.toMillion before display.
-        fabulousNum.setText(StringUtil.toMillion(zanInt));
-        collectNum.setText(StringUtil.toMillion(colletInt));
-
-
-        // Only an EnshrineStatus of 1 marks the answer as collected, and any other value clears
-        // the selection.
-        if (data.getEnshrineStatus() == 1) {
-            collectNum.setSelected(true);
-        } else {
-            collectNum.setSelected(false);
-        }
-
-        // Likewise, only a StartStatus of 1 marks the answer as liked.
-        if (data.getStartStatus() == 1) {
-            fabulousNum.setSelected(true);
-        } else {
-            fabulousNum.setSelected(false);
-        }
+        // Only a StartStatus of 1 marks the answer as liked and only an EnshrineStatus of 1 marks
+        // it as collected, and any other value clears the selection.
+        likeToggle.seed(fabulousNum, data.getStartCount(), data.getStartStatus() == 1);
+        collectToggle.seed(collectNum, data.getFavoritesCount(), data.getEnshrineStatus() == 1);
 
         commentNum.setText(StringUtil.toMillion(data.getReplyCount()));
 
@@ -620,8 +654,13 @@
      */
     private void likeAnswer(final int status) {
 
+        // A tap that arrives before the previous one is answered is dropped.
+        if (!likeToggle.begin(status)) {
+            return;
+        }
+
         // Posts a JSON body with the answer sysNo, the answer author's sysNo and the status (+1 or
-        // -1). The counter and selection change only when the server reports success.
+        // -1). The button already shows the new state, and the reply confirms or reverts it.
         String likeAnswerUrl = "http://gw.app.example/v1/api/answer/m/Like";
         HttpRequesParams params = new HttpRequesParams(likeAnswerUrl);
         params.setAsJsonContent(true);
@@ -646,28 +685,12 @@
                 // The server message is shown whether or not the toggle succeeded.
                 MyToast.show(UserAnswerActivity.this, resultData.getMessage());
 
-                if (resultData.isSuccess()) {
-
-                    if (status == 1) {
-                        zanInt++;
-                        fabulousNum.setText(StringUtil.toMillion(zanInt));
-                        fabulousNum.setSelected(true);
-                    } else if (status == -1) {
-                        --zanInt;
-                        // Keeps the count from going negative. For example, zanInt 0 with status
-                        // -1 becomes -1 and is reset to 0.
-                        if (zanInt < 1) {
-                            zanInt = 0;
-                        }
-                        fabulousNum.setSelected(false);
-                        fabulousNum.setText(StringUtil.toMillion(zanInt));
-                    }
-
-                }
+                likeToggle.finish(status, resultData.isSuccess());
             }
 
             @Override
             public void onFailed(String failedMsg) {
+                likeToggle.finish(status, false);
                 MyToast.show(UserAnswerActivity.this, failedMsg);
             }
         });
@@ -681,8 +704,13 @@
      */
     private void ColectAnswer(final int status) {
 
-        // Mirrors likeAnswer for collecting, with the same body fields and the same success-only
-        // update of colletInt and collectNum.
+        // Only one collect request may be unanswered at a time, as in likeAnswer.
+        if (!collectToggle.begin(status)) {
+            return;
+        }
+
+        // Mirrors likeAnswer for collecting, with the same body fields and the same confirming or
+        // reverting of the button once the reply arrives.
         String collectAnswerUrl = "http://gw.app.example/v1/api/answer/m/Collect";
         HttpRequesParams params = new HttpRequesParams(collectAnswerUrl);
         params.setAsJsonContent(true);
@@ -705,29 +733,12 @@
                 ResultData<String> resultData = gson.fromJson(result, type);
                 MyToast.show(UserAnswerActivity.this, resultData.getMessage());
 
-                if (resultData.isSuccess()) {
-
-                    if (status == 1) {
-                        colletInt++;
-                        collectNum.setSelected(true);
-                        collectNum.setText(StringUtil.toMillion(colletInt));
-                    } else if (status == -1) {
-
-                        --colletInt;
-
-                        // Keeps the collect count at zero or above. For example, colletInt 0 after
-                        // -1 is reset to 0.
-                        if (colletInt < 1) {
-                            colletInt = 0;
-                        }
-                        collectNum.setSelected(false);
-                        collectNum.setText(StringUtil.toMillion(colletInt));
-                    }
-                }
+                collectToggle.finish(status, resultData.isSuccess());
             }
 
             @Override
             public void onFailed(String failedMsg) {
+                collectToggle.finish(status, false);
                 MyToast.show(UserAnswerActivity.this, failedMsg);
             }
         });
